On the unpaid-bill screen the payment method always starts at the first one the parking record supports, so someone who pays by WeChat every time has to change the selection on every bill. Please have the screen start with the method of that user's last order. It should be kept on the device between launches and separately for each account. If that method is not supported for the record being paid, if it is WeChat and the client is not installed, or if nothing is remembered yet, the starting choice must be the same as today.

The starting selection is settled at the end of showPayType. The code there walks a fixed chain: if cbZfb is enabled it is checked, otherwise cbWx, and so on. Nothing in that chain knows what the user picked last time. As long as Alipay is supported, it is the starting choice, however often the person has switched away from it.

That is a small but recurring cost. Paying for parking is a repeated action, and most people probably settle on one channel and stay with it. Whoever overlooks the preset and presses the button gets an order built for the wrong channel. Starting from the last method removes that step without taking any choice away.

A concrete case is a support mask of 35, which is binary 100011, for a user whose last order went through WeChat, code 2. Under the present chain cbZfb is enabled because bit 0 is set, so Alipay is checked and the user must tap again. With the remembered code, 35 shifted right by one and masked with 1 gives 1, so cbWx is checked from the start.

The second case is the same mask with code 7 remembered from another car park. Shifting 35 right by six gives 0, so the remembered method does not apply and the chain runs exactly as it does now, ending on Alipay. The stored value stays as it is, so it takes effect again at the next car park that does support code 7, unless another order has replaced it in the meantime.

I want the support test to work on the mask rather than ask whether the box is enabled. The mask value 0 is the reason: it means Alipay and WeChat, and as far as I can tell it does not touch the rows for codes 6 and 7, so their boxes may well be enabled simply because the layout leaves them so. Trusting isEnabled there could preselect something the server never promised. For 0 I therefore accept only codes 1 and 2, and for a negative mask I accept none.

For positive masks the method codes line up neatly with the bits: code 1 is bit 0, 2 is bit 1, 6 is bit 5 and 7 is bit 6, so the bit is always the code minus one. I still limit the shift to those four codes. With nothing stored the value reads as 0, and shifting by minus one would be a meaningless question even if it happened to give a harmless answer.

WeChat needs one more condition. It can be remembered and then the client removed from the phone. Preselecting it would start the user on a method that cannot go through, where today they would usually start on one that can. PelraraApplication.isWXClientInstalled answers that question, so a remembered code 2 without the client counts as nothing remembered. If WeChat is the only supported method, the old chain still checks it, which is today's behaviour.

The next question is when to store the choice. Storing on every tap of a box would record idle switching. It would also go wrong here, because showPayType checks boxes itself: a fallback to WeChat at one car park would overwrite the real preference. The store has to follow something the user actually did.

Storing only after a completed payment sounds the most precise, but it fits this screen badly. Code 7 opens another app or a web page, and I doubt a clear outcome always comes back from there, so users of that method would probably never be remembered. It would also spread the same write over several completion paths that each deal with one channel.

The point I settle on is dealBuildOrder, where the server has returned an order and curOrder is about to be handed to pay. The user has pressed the button and the server has accepted the method. The same branch serves an order whose pay method is being changed, since the comment there says a retry uses the change-pay path, so switching after a cancel updates the remembered value too. The finishPay branch stores nothing, which is right because no payment method is used there. The price is that a payment later abandoned still counts, and I accept that because it still shows which method the person wanted.

SharedPreferences is the natural place for one small integer. I put the user ID in the key, because two accounts on one phone should not inherit each other's habit. The write uses apply, so it does not hold up the handoff to the payment channel. If the value is ever lost, it reads as 0 and the screen falls back to today's order, so no migration or error handling is needed.

To apply the choice I only call setChecked on the matching box. As the comment beside the chain describes for cbWx, checking a box fires its listener, which unchecks the previous one and sets payType. Assigning the field directly would create a second place that has to agree with the boxes. If the remembered method is Alipay and its box is already checked, the call does nothing, and nothing needs to happen.

The local payType in showPayType is the server mask and shadows the field with the selected code, which makes it easy to mix the two up. I pass the mask into the lookup under the name supportMask and keep the method code separately named, so each helper says which of the two it takes. The header comment and the one on showPayType also need a sentence about the remembered method, since the mask alone no longer explains which box is checked first. MsgActivity and OrderListActivity both open this screen with an ordinary Intent, and neither has to pass anything new.

Tests should pin the support rule first: mask 35 accepts 1, 2 and 6 and rejects 7, mask 0 accepts only 1 and 2, a negative mask accepts nothing, and codes 0 and 3 are rejected for any mask. On the screen itself I would check that a returned order with code 2 leads to WeChat being checked next time, that a second user ID still starts on the default, that a missing WeChat client falls back, and that a finishPay reply leaves the stored value alone.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's unpaid parking records from the launching intent and lets them choose one
- * payment method, limited by the first record's support bitmask. Then it asks the server to build
+ * payment method, limited by the first record's support bitmask. The method of the user's last
+ * order is remembered on the device and checked in advance when the record supports it.
+ * Then it asks the server to build
  * an order, or to change the pay method of the order it already built. The signed payment data
  * goes to the chosen channel: payType 1 runs PayTask on a worker thread, 2 sends a WeChat PayReq,
  * 6 uses PaymentTask, and 7 opens the CMB app or a web page. Completion comes back through
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -79,6 +82,16 @@
 	 */
 	private static final int MFINISH = 0;
 	private static final int RQF_PAY = 1;
+	/**
+	 * Preference file holding the method code of each user's last order. The key is
+	 * KEY_LAST_PAY_TYPE followed by the user ID, so accounts on one device stay separate.
+	 */
+	private static final String PREFS_PAY = "order_unpay";
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type_";
+	/**
+	 * Read when nothing is remembered yet; it is not a method code.
+	 */
+	private static final int PAY_TYPE_NONE = 0;
 	private BroadcastReceiver receiver = null;
 	/**
 	 * Stays false until the server returns an order; after that buildOrder sends a change-pay
@@ -330,7 +343,8 @@
 
 	/**
 	 * Only the first record's mask decides the methods. The local payType here is that server mask
-	 * and shadows the field holding the selected method code.
+	 * and shadows the field holding the selected method code. Which of the supported methods starts
+	 * out checked depends on the method remembered for the user, see findLastPayTypeBox.
 	 */
 	private void showPayType(UnpayRecord unpayRecord) {
 		/**
@@ -386,9 +400,14 @@
 				cbYwt.setEnabled(false);
 			}
 		}
-		// Checks the first enabled box in order. If Alipay is disabled but WeChat enabled,
-		// checking cbWx fires its listener, which unchecks cbZfb and sets payType to 2.
-		if (cbZfb.isEnabled()) {
+		// The remembered method comes first when it can be used for this record. Checking its box
+		// fires the listener, so the other boxes and the payType field follow as after a tap.
+		CheckBox lastBox = findLastPayTypeBox(payType);
+		// Otherwise checks the first enabled box in order. If Alipay is disabled but WeChat
+		// enabled, checking cbWx fires its listener, which unchecks cbZfb and sets payType to 2.
+		if (lastBox != null) {
+			lastBox.setChecked(true);
+		} else if (cbZfb.isEnabled()) {
 			cbZfb.setChecked(true);
 		} else if (cbWx.isEnabled()) {
 			cbWx.setChecked(true);
@@ -397,6 +416,84 @@
 		}else if (cbYwt.isEnabled()) {
 			cbYwt.setChecked(true);
 		}
+	}
+
+	// ===记住上次使用的支付方式===
+	/**
+	 * Returns the checkbox of the method remembered for the current user, or null when nothing is
+	 * remembered or the method cannot be used for this record.
+	 * 
+	 * @param supportMask
+	 *            the record's support bitmask, not a method code
+	 */
+	private CheckBox findLastPayTypeBox(int supportMask) {
+		int lastPayType = readLastPayType();
+		if (!isPayTypeSupported(supportMask, lastPayType)) {
+			return null;
+		}
+		// The WeChat client may have been removed since the last order; starting on WeChat would
+		// then only lead to the request to install it.
+		if (lastPayType == 2 && !PelraraApplication.isWXClientInstalled(this)) {
+			return null;
+		}
+		return getPayTypeBox(lastPayType);
+	}
+
+	/**
+	 * Tests one method code against the support bitmask. The bit of a method is its code minus
+	 * one: 1 is bit 0, 2 is bit 1, 6 is bit 5 and 7 is bit 6.
+	 */
+	private boolean isPayTypeSupported(int supportMask, int payTypeCode) {
+		if (supportMask < 0) {
+			return false;
+		}
+		// Mask 0 stands for Alipay and WeChat only, whatever state the other boxes are in.
+		if (supportMask == 0) {
+			return payTypeCode == 1 || payTypeCode == 2;
+		}
+		switch (payTypeCode) {
+		case 1:
+		case 2:
+		case 6:
+		case 7:
+			return ((supportMask >> (payTypeCode - 1)) & 0x1) == 1;
+		default:
+			return false;
+		}
+	}
+
+	private CheckBox getPayTypeBox(int payTypeCode) {
+		switch (payTypeCode) {
+		case 1:
+			return cbZfb;
+		case 2:
+			return cbWx;
+		case 6:
+			return cb_yzf;
+		case 7:
+			return cbYwt;
+		default:
+			return null;
+		}
+	}
+
+	private int readLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY,
+				Context.MODE_PRIVATE);
+		return prefs.getInt(KEY_LAST_PAY_TYPE + UserConfig.getUserID(),
+				PAY_TYPE_NONE);
+	}
+
+	/**
+	 * Remembers the selected method for the current user. Called once the server has returned an
+	 * order for it, so merely switching between the boxes leaves the stored value alone.
+	 */
+	private void saveLastPayType() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_PAY,
+				Context.MODE_PRIVATE);
+		prefs.edit()
+				.putInt(KEY_LAST_PAY_TYPE + UserConfig.getUserID(), payType)
+				.apply();
 	}
 
 	// ===生成未缴费列表===
@@ -635,6 +732,9 @@
 				// order.
 				isBulidOrder = true;
 				curOrder = (OrderBO) info.getData().get("order");
+				// The server accepted this method, so the next bill starts with it. A changed pay
+				// method passes here as well and replaces the earlier one.
+				saveLastPayType();
 				// 调起支付
 				pay(curOrder);
 			} else if (info.getData().containsKey("finishPay")
